Country codes that the app has no string of its own for are shown to users raw. A plain "de", "AE-DU", "UK" or "EL" appears as typed, as does any country or region without a resource. Addresses should show a readable name instead. Accept codes regardless of case, outer spaces, and hyphen or underscore, and treat UK and EL as the United Kingdom and Greece. Use the platform's localized name for other assigned countries, and show unknown regions as the country name with the region in parentheses. Known codes keep their present names, and text that is no country code still comes back unchanged.

The lookup today is one switch over fixed strings. A code that equals a label gets its string resource, and everything else breaks out of the default branch and is handed back as it came in. The comment on the method says so plainly: "DE" resolves to the Country_DE resource, while "de" comes back as "de". That keeps callers from getting nothing, but what they get is a code and not a name.

This matters because the result is text for people. AddressUtil appends the returned value to the postal address it builds, so an unmatched code lands in the middle of an address. Someone reading it sees two letters where every other address has a country name, with nothing to say that a lookup failed.

There are really three separate reasons for a miss. The first is spelling: the right country, but in lower case, with a stray space, or with a hyphen where the label has an underscore. The second is a different code for the same country, as with UK for GB and EL for GR. The third is a country or region that the app simply has no string for. Each needs its own answer, and I want to keep them apart in the code too.

For spelling I bring the input to the form the labels already use: trimmed, hyphens turned to underscores, upper case. The upper-casing has to go through Locale.ROOT. Under a Turkish default locale, "it" becomes a dotted capital I followed by T, which matches no label, and that would be a fault seen only on some devices. Every label is already in this form, so a code that matches today matches the same label afterwards.

For the two aliases I add labels to the switch next to GR and GB. They share the existing resource, so the app's own wording is used for both. The platform lookup would not help here, because neither UK nor EL is an officially assigned ISO country code. A separate alias table is the other option, but for two entries it only puts the knowledge further from where it is used.

For countries without a resource, adding more labels is the obvious route and the wrong one for this class. Each label needs a string in every translation, and the list would still end somewhere. The platform already carries localized country names, and Locale exposes them through getDisplayCountry. The app's strings stay first in line, so wording chosen for the app always wins over the platform's.

The platform lookup needs some care. Asked about a code it does not recognise, Locale may echo the code or return a generic label such as an unknown region, depending on its data. So I only ask about codes that Locale.getISOCountries contains, and if the answer is still just the code I treat it as no name. Then the caller's original text is returned, as it is today.

The language also has to be right. The string resources follow the Context's configuration, which can differ from Locale.getDefault when an app sets its own language. I therefore read the locale from the Context's configuration. The locale field is deprecated in newer Android versions, but its replacement needs API level 24, and the minimum level of this project still has to be checked. One oddity remains: if the app has no translation for the device language, its own strings fall back to the default language while platform names do not, so the two can be in different languages. I accept that over showing a code.

Regions are the awkward part. AE_AZ and AE_DU have their own labels and must keep being matched whole, so the full code is always tried before it is split. Only when that fails do I look up the country part, first among the resources and then on the platform. Dropping the region would lose information that the raw code carries today, so it stays in parentheses after the country name.

Splitting on a separator also creates a risk, since the input may be something other than a code. If a caller passes a name that is already written out, it comes back untouched now and has to keep doing so. I therefore accept only two letters, optionally followed by an underscore and one to three letters or digits. "St-Martin" becomes "ST_MARTIN", whose second part is too long, so it is returned as given and does not turn into a country that happens to use ST. An empty string fails the pattern as well and comes back empty.

In structure, the switch moves into a private helper that returns null when there is no label, and the public method decides what happens next. The signature of getFullCountryName stays the same, so the call in AddressUtil compiles as it is. The PMD suppression goes with the switch. A null country threw NullPointerException at the switch and now throws it at the trim call, so that contract holds, and I state it in the method comment because the old remark about hashCode no longer fits.

Two inputs show the difference. "ae-du" matches no label under the present lines and comes back as "ae-du"; under the new lines it becomes "AE_DU" and gives the Country_AE_DU string. "AE_ZZZ" comes back as "AE_ZZZ" today; afterwards the whole code misses, the country part AE hits, and the result is the Country_AE string followed by " (ZZZ)". With an English resource that probably reads "United Arab Emirates (ZZZ)".

A test should pin down the order of these steps more than the names themselves. "DE", "de" and " De " must give one and the same string, "AE_DU" must give its own resource and not the country with a suffix, and "UK" and "EL" must equal "GB" and "GR". An assigned code without a resource, which BR appears to be, should give the platform's name in the Context's language, checked with a Context whose locale differs from the default. "ZZ", an empty string and a written-out name must come back exactly as passed.

The cost is small. A known code now also passes through one precompiled pattern, and the list of ISO countries is only fetched when the resources have no answer, so building an ordinary address does very little extra work. The header and the comments on the method, the compound codes and the default branch all describe the old exact matching, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Maps short country codes to localized display names from the app's string resources, using the
- * supplied Context. The single static lookup is a plain switch over fixed code strings. Any code
- * it does not know is returned exactly as given, so callers get some text to show for every
- * non-null code.
+ * supplied Context. The codes that have a resource are listed in a plain switch over fixed code
+ * strings. Other countries get the platform's localized name, and text that is no country code is
+ * returned exactly as given, so callers get some text to show for every non-null code.
  */
 package com.ixtatia.mbevcorekit.util;
 
@@ -10,30 +10,72 @@
 
 import com.ixtatia.mbevcorekit.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CountryUtil {
 
     /**
-     * Private constructor so the class is used only through its static method; nothing in it needs
-     * an instance.
+     * A code in canonical form: two letters for the country (group 1), then optionally an
+     * underscore and one to three letters or digits for a region of it (group 2).
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("([A-Z]{2})(?:_([A-Z0-9]{1,3}))?");
+
+    /**
+     * Private constructor so the class is used only through its public static method; nothing in it
+     * needs an instance.
      */
     private CountryUtil() {
     }
 
     /**
-     * Resolves a code to its localized name by matching it against the fixed case labels, each of
-     * which reads one string resource from the given Context. Matching is exact and case
-     * sensitive: "DE" resolves to the Country_DE resource, while "de" matches no label and comes
-     * back as "de".
+     * Resolves a code to its localized name. Case, outer whitespace and the choice between hyphen
+     * and underscore do not matter: "DE", "de" and " De " all give the Country_DE resource. A
+     * country without a resource gets the platform's name, and a region without one is shown as
+     * its country's name followed by the region in parentheses. Text that is no known country code
+     * comes back as given. A null country throws NullPointerException.
+     */
+    public static String getFullCountryName(Context context, String country) {
+        // Locale.ROOT keeps the "i" of "it" from becoming a dotted capital in a Turkish locale.
+        String code = country.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        Matcher matcher = CODE_PATTERN.matcher(code);
+        if (!matcher.matches()) {
+            return country;
+        }
+
+        // The whole code goes first, so a region with its own resource is never split.
+        String name = findResourceName(context, code);
+        if (name != null) {
+            return name;
+        }
+
+        String countryCode = matcher.group(1);
+        String region = matcher.group(2);
+        String countryName = findResourceName(context, countryCode);
+        if (countryName == null) {
+            countryName = findPlatformName(context, countryCode);
+        }
+        if (countryName == null) {
+            return country;
+        }
+        return region == null ? countryName : countryName + " (" + region + ")";
+    }
+
+    /**
+     * Reads the app's own name for a code in canonical form, or returns null if the code has no
+     * string resource.
      */
     @SuppressWarnings("PMD")
-    public static String getFullCountryName(Context context, String country) {
-        // A switch on a String calls hashCode on it, so a null country throws NullPointerException
-        // here instead of reaching the default branch.
-        switch (country) {
+    private static String findResourceName(Context context, String code) {
+        switch (code) {
             case "AE":
                 return context.getString(R.string.Country_AE);
             // Compound codes such as AE_AZ and AE_DU have their own labels and resources, so they
-            // are matched whole and never split at the underscore.
+            // are matched whole. Any other region matches nothing here, and getFullCountryName
+            // then looks up its country part.
             case "AE_AZ":
                 return context.getString(R.string.Country_AE_AZ);
             case "AE_DU":
@@ -66,6 +108,8 @@
                 return context.getString(R.string.Country_FR);
             case "DE":
                 return context.getString(R.string.Country_DE);
+            // The European Union writes EL for Greece.
+            case "EL":
             case "GR":
                 return context.getString(R.string.Country_GR);
             case "HU":
@@ -120,15 +164,31 @@
                 return context.getString(R.string.Country_TH);
             case "TR":
                 return context.getString(R.string.Country_TR);
+            // UK is in common use but is not the assigned ISO code.
+            case "UK":
             case "GB":
                 return context.getString(R.string.Country_GB);
             case "US":
                 return context.getString(R.string.Country_US);
-            // Unknown codes, including an empty string, break out of the switch, and the final
-            // return hands back the input unchanged.
+            // No resource for this code; getFullCountryName decides what to show instead.
             default:
-                break;
+                return null;
         }
-        return country;
+    }
+
+    /**
+     * Asks the platform for the name of an assigned ISO country, in the language of the given
+     * Context. Returns null if the code is not assigned or the platform has no name for it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findPlatformName(Context context, String countryCode) {
+        // For an unassigned code Locale may return a generic label, so those are never asked for.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(countryCode)) {
+            return null;
+        }
+        // The string resources follow the Context's locale, which can differ from the default one.
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+        String name = new Locale("", countryCode).getDisplayCountry(displayLocale);
+        return name.equals(countryCode) ? null : name;
     }
 }
